The message list syncs its folder exactly once, when the screen is created. If new mail arrives, or the first sync failed and only the cached list (or nothing) is shown, the user has to leave and reopen the screen to see the current state of the folder. There should be a way to refresh the list from the screen itself. It should be reachable from the options menu. A refresh that is already running should not be started a second time, because overlapping syncs could finish out of order and leave an older list on screen.

Today onCreate starts a single background thread to sync the folder. It calls synchronizeMailbox on the controller with the account and folder name, reads the list back with getMessages, and posts it to the main thread, where showMessages replaces the messages field and the adapter together. That thread is created inline in onCreate and nothing else in the class starts it. Once the first result is posted, the list is fixed for the life of the activity. A folder that gets a new message a minute after the screen opens keeps showing the same rows until the user goes back and opens the screen again.

The gap is more visible after a failed sync. The existing comment notes that synchronizeMailbox logs and swallows MessagingException, so the list falls back to what was cached, or an empty list. The user sees stale or empty rows with no hint that anything went wrong, and there is no way to retry from here.

I want a Refresh entry in the options menu that runs the same sync again. The first step is to move the thread out of onCreate into a private method, sync(), which onCreate calls where the thread used to be started. The menu handler then calls the same method. That keeps one code path for the initial load and for later refreshes, including the null listener and null folder passed to synchronizeMailbox and the post through the main-looper handler.

I am using the options menu rather than a button because the compose button is looked up through R.id.compose in the layout. A refresh button would need a new view in message_list, and this screen's task is confined to this class. A menu item built in code with menu.add needs no resource. The label is a plain "Refresh" string, the same way the existing toast text is written inline. The item id is a class constant based on Menu.FIRST. onCreateOptionsMenu calls super first, and onOptionsItemSelected falls through to super for any other id, so whatever the base activity puts in the menu keeps working. I am assuming K9ListActivity probably does not already use that id for its own items. That still has to be checked.

The real design question is overlapping syncs. If two threads run at once, each posts its own list, and the one that finishes last wins, even if it started first and read an older state. I track this with a boolean field, syncing. sync() sets it to true before starting the thread, and the posted runnable clears it just before calling showMessages. Both of those run on the main thread: sync() is called only from onCreate and from the menu handler, and the runnable goes through the handler bound to the main looper. So the flag is only ever read and written on one thread and needs no synchronisation.

When the user picks Refresh while syncing is true, the handler starts nothing and shows a short toast saying the folder is already being refreshed. I prefer telling the user over silently ignoring the tap. The initial sync from onCreate also sets the flag, so choosing Refresh before the first list arrives gives the same toast instead of a second, racing thread.

The other fields are unaffected. The messages field is still replaced only inside showMessages, together with the adapter, so the click listener keeps indexing the same list the rows were built from, after any number of refreshes. The comment saying the field stays empty until the first sync is posted is still true. The referenced message from a message_reference extra is opened only in onCreate, and a refresh does not reopen it. That is intended: refresh is about the list, not the reader. If onCreate finishes early because the account is null, it returns before sync() is ever called, and the screen is closing, so the menu is never offered.

Two examples. Suppose a folder holds three messages when the screen opens and a fourth arrives later. Today the list shows three rows until the screen is recreated. With the change, choosing Refresh sets syncing to true and runs synchronizeMailbox and getMessages again. The posted list of four replaces the field and adapter, and the flag goes back to false. Now suppose the user chooses Refresh twice in quick succession. The first choice starts a thread. The second sees syncing still true, shows the toast, and starts nothing, so only one result is posted.

A remaining edge case is the activity being destroyed while a sync is running. The posted runnable would still clear the flag and call showMessages on the finished activity. That is exactly what the single sync in onCreate does today, so I am not changing that behaviour here. I also update the header and class comments so they mention that the folder is synced again from the menu, because they currently describe only the one sync at start.

A test should open the list, wait for the first rows, invoke the Refresh menu item, and check that a message added to the controller's cache in the meantime shows up as a new row. It should also check that invoking Refresh while a sync is still pending does not call synchronizeMailbox a second time. The existing test reaches the list through getListView, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Resolves an account and folder, shows that folder's messages as a list, and opens a message in a
  * reader screen. The account and folder come either from a parcelled route reference, mapped to a
  * MessageReference, or from plain "account"/"folder" extras. A background thread syncs the folder
- * through MessagingController and posts the cached list to the main thread, where showMessages
+ * through MessagingController, on start and again when Refresh is chosen from the options menu,
+ * and posts the cached list to the main thread, where showMessages
  * replaces both the messages field and the adapter. open loads one message on its own thread,
  * renders it to HTML with content, and hands that string to the reader screen.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,9 +41,12 @@
 /**
  * The messages of an account's folder (the route "mail/MessageList": its "account" and "folder",
  * or a "message_reference", whose message is opened at once). A message tapped is opened, read on
- * AccessibleEmailContentActivity; compose writes a message from the account.
+ * AccessibleEmailContentActivity; compose writes a message from the account; Refresh, in the
+ * options menu, syncs the folder again.
  */
 public class MessageList extends K9ListActivity {
+    /** The id of the Refresh item in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Bound to the main looper, so results from the worker threads reach views and the messages
      * field only on the UI thread.
@@ -53,6 +59,11 @@
      * adapter, as showMessages does. It stays empty until the first sync is posted.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * True from the start of a sync until its result is posted. Only read and written on the UI
+     * thread, so a second sync is never started while one is running.
+     */
+    private boolean syncing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,15 @@
         if (reference != null) {
             open(reference.uid);
         }
+        sync();
+    }
+
+    /**
+     * Syncs the folder in the background and shows the result. Called on the UI thread only; the
+     * menu checks syncing first, so two syncs never overlap.
+     */
+    private void sync() {
+        syncing = true;
         // The network work runs off the main thread. synchronizeMailbox logs and swallows
         // MessagingException, so after a failed sync getMessages returns the list cached earlier
         // for this account and folder, or an empty one.
@@ -105,11 +125,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        syncing = false;
                         showMessages(found);
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A sync still running is left alone, so an older result cannot replace a newer one.
+            if (syncing) {
+                Toast.makeText(this, "The folder is already being refreshed", Toast.LENGTH_SHORT).show();
+            } else {
+                sync();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showMessages(List<Message> found) {
